The validation callbacks in ContentParser run once for every value or list they check, yet their bodies are padded with identical copies of the same branch. In isAllowed, neighbouring type codes that apply the same check each carry their own copy of it. isValid switches on the type code only to run the same size test in every case. These methods should be as small and direct as the rules they encode, so that frequent validation stays cheap. Every code must keep accepting and rejecting exactly the values it does today, exceptions included.

Today isAllowed is a single switch on `type` in which every case has its own body. Codes 5 and 6 each repeat the string check: cast to String, reject when `text.length() < 1`, otherwise accept. Codes 7, 11 and 12 each repeat the long check, which rejects when `((Long) value).longValue() < 0L`. Codes 18, 21 and 22 repeat that same long check again. isValid is worse. It switches over codes 8, 10, 15, 17, 19, 20, 24, 26 and default, and every branch runs the identical `list.size() < 1` test. The switch decides nothing there, and it still costs a dispatch on every call.

These are per-value callbacks, so they probably sit in loops that validate many fields or lists. Each duplicated branch adds its own copy of the cast, compare and two returns to the method. That makes the method larger without adding any behaviour. Larger methods are less likely to be inlined into the loop that calls them, and they take up more instruction cache. I want the compiled shape to match the real number of distinct rules.

For isAllowed, the least invasive fix is to stack case labels where the same rule is already adjacent. Case 5 and case 6 share one string block. Cases 7, 11 and 12 share one long block, and so do cases 18, 21 and 22. Dispatch stays exactly where it is, so every label still reaches the same rule, and the explanatory comments above each group stay true. The string comment names codes 5, 6, 13 and 16. The long comment sits above case 7.

I considered folding all the long codes into `default`, since default runs the identical non-negative check. I keep them as explicit labels instead. They document which codes are expected to carry a Long, and removing them would gain nothing at dispatch. The one later long code, 25, and the second double range, 28, are not adjacent to their twins, so they stay where they are. Moving them would reorder the switch for no further benefit.

For isValid I drop the switch entirely and return `list.size() >= 1`. That is the exact negation of `size() < 1`, so the result is the same for every list. I deliberately keep `size()` rather than switching to `isEmpty()`. A caller-supplied List whose two methods disagreed would then behave differently, and the task is to keep results identical. A null list still throws NullPointerException from the `size()` call, just as it does now. The `type` field is no longer read here, so every code, known or unknown, gets the same answer, which is what the existing default already guaranteed. The comment above it currently says every code applies the same rule. I reword it to say why the type is not consulted, and I still list which codes use this check.

The cast behaviour of isAllowed is unchanged by stacking labels. A Double passed under code 11 still throws ClassCastException when cast to Long, and a null under code 6 still throws NullPointerException on `length()`. Stacked labels fall into the same first statement the individual case used to run, so the order of the cast, the comparison and the returns does not change.

Concrete values, before and after. Under code 6, "" gives false and " " gives true, because length 0 fails `< 1` and length 1 passes. Under code 12, -1L gives false and 0L gives true. Under code 21, 5L gives true. isValid with code 8 and an empty list gives false, and with code 3 and a one-element list it gives true. Under the new lines, the same inputs reach the same shared blocks, or the single `size() >= 1` expression, and produce the same values.

A test should pin down both ends of each group. For every code in 5 and 6, "" is rejected and " " is accepted. For every code in 7, 11, 12, 18, 21 and 22, -1L is rejected and 0L is accepted. For isValid, several codes, including 8, 26 and an unlisted one such as 99, return false for an empty list and true for a single-element list, and a null list throws NullPointerException. Those cases would catch a label attached to the wrong block or an inverted bound.

@@ -70,13 +70,7 @@
         switch (this.type) {
             // String cases 5, 6, 13 and 16 accept text of length one or more, so "" is rejected
             // and " " passes.
-            case 5: {
-                String text = (String) value;
-                if (text.length() < 1) {
-                    return false;
-                }
-                return true;
-            }
+            case 5:
             case 6: {
                 String text = (String) value;
                 if (text.length() < 1) {
@@ -86,15 +80,7 @@
             }
             // Long cases accept zero and above: 0 passes and -1 fails.
             case 7:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
             case 11:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
             case 12:
                 if (((Long) value).longValue() < 0L) {
                     return false;
@@ -124,15 +110,7 @@
                 return true;
             }
             case 18:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
             case 21:
-                if (((Long) value).longValue() < 0L) {
-                    return false;
-                }
-                return true;
             case 22:
                 if (((Long) value).longValue() < 0L) {
                     return false;
@@ -213,55 +191,10 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every code, the default included, applies the same rule: the list must hold at least one
-        // element. An empty list fails, and null throws NullPointerException.
-        switch (this.type) {
-            case 8:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 10:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 15:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 17:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 19:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 20:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 24:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 26:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            default:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-        }
+        // Codes 8, 10, 15, 17, 19, 20, 24 and 26, and every other code, apply the same rule, so the
+        // type code is not consulted: the list must hold at least one element. An empty list fails,
+        // and null throws NullPointerException.
+        return list.size() >= 1;
     }
 
     @Override
